The list screen has two copies of the same request-and-response handling, one for expert interviews (tag 0) and one for public welfare classes (tag 2). They differ only in which endpoint they call. Any fix to loading, empty or error handling has to be made twice and can drift. I want one shared flow, with both lists behaving exactly as they do now.

In loadMsgList, the spinner is shown and the token read first. Then the method branches on tag. The tag 0 branch builds an observable from expertInterviewList(token). The tag 2 branch builds one from publicWelfareClassList(token). After that, each branch has its own copy of the same subscribe chain: subscribeOn the IO scheduler, observeOn the main thread, and an anonymous Observer. That observer's onNext shows content, clears publicList, fills it or shows the empty view, notifies the adapter, or toasts the server message on failure. Its onError shows the empty view. The two observers match line for line. The tag 2 copy even lacks the explanatory comments the tag 0 copy carries, which shows how easily the copies drift apart.

The only real variable is the endpoint. So I choose the observable once and keep one subscribe chain. The outer condition becomes tag == 0 || tag == 2, and the observable is picked with a conditional expression: expertInterviewList for tag 0, publicWelfareClassList otherwise. Inside that condition, otherwise can only mean tag 2. The existing chain in the first branch then serves both tags, and the whole else if (tag == 2) branch goes away. I could also declare the observable before the if and return early for other tags, or move the observer into a helper method. Either way the chain would have to be reindented or moved for no gain in clarity. Keeping the single guarded block leaves the shared handler exactly where it is and keeps the comments in onNext accurate.

Tags other than 0 and 2 must still send nothing. Today, for example tag 1, showLoading runs and then neither branch matches, so the screen stays on loading. With the combined guard, tag 1 also fails tag == 0 || tag == 2, so the result is the same. Tag 0 still resolves to expertInterviewList(token) and tag 2 to publicWelfareClassList(token), and both get the identical observer they get today. A caller opening the screen with title "公益课程" and tag 2 therefore still sees the public welfare endpoint, with the same clear-then-fill, empty-view and toast behaviour.

The comment above the chain says "Both branches handle the response the same way", which is no longer true once there is a single branch. I rewrite it to describe the shared chain directly. I also extend the comment above the guard to say that the two tags differ only in the endpoint. Nothing outside loadMsgList changes. The refresh listener and loadData still call loadMsgList(1), and tag is still read from the intent in initView.

A test should open the screen with tag 2 and check that the public welfare request is made and the list fills from its data. A matching case with tag 0 should check the expert interview request. A case with an unsupported tag, such as 1, should check that no request is issued and the loading state remains, as it does now.

@@ -134,12 +134,14 @@
     private void loadMsgList(int num) {
         mStateView.showLoading();
         String token = SPUtils.getToken(this);
-        // Only tags 0 and 2 send a request.
-        if (tag == 0) {
-            Observable<BaseBean<List<HomePublicClassBean>>> observable = RetrofitManager.getInstance().getApiService().expertInterviewList(token);
+        // Only tags 0 and 2 send a request; they differ only in the endpoint.
+        if (tag == 0 || tag == 2) {
+            Observable<BaseBean<List<HomePublicClassBean>>> observable = tag == 0
+                    ? RetrofitManager.getInstance().getApiService().expertInterviewList(token)
+                    : RetrofitManager.getInstance().getApiService().publicWelfareClassList(token);
 
-            // Both branches handle the response the same way: the call runs on the IO thread, the
-            // callbacks run on the main thread, and onNext refills the list.
+            // The call runs on the IO thread, the callbacks run on the main thread, and onNext
+            // refills the list.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<List<HomePublicClassBean>>>() {
@@ -181,45 +183,6 @@
 
                         }
                     });
-        } else if (tag == 2) {
-            // Follows the same flow as the tag 0 branch, using the public welfare endpoint.
-            Observable<BaseBean<List<HomePublicClassBean>>> observable = RetrofitManager.getInstance().getApiService().publicWelfareClassList(token);
-
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<HomePublicClassBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<HomePublicClassBean>> listBaseBean) {
-                            mStateView.showContent();
-                            publicList.clear();
-                            if (listBaseBean.isIsSuccess()) {
-                                List<HomePublicClassBean> publicClassBeans = listBaseBean.getData();
-                                if (publicClassBeans != null && publicClassBeans.size() > 0) {
-                                    publicList.addAll(publicClassBeans);
-                                } else {
-                                    mStateView.showEmpty();
-                                }
-                                homePublicAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(listBaseBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mStateView.showEmpty();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
         }
     }
 
